The start positions of the blocks inside an rcode object are each worked out from scratch, with the literal 68 and the same size fields repeated in every calculation, not always in the same order. If the layout is ever corrected, one sum could easily be missed. State each part of the layout once, so that later positions build on earlier ones. Every block must still be read from the same position as today.

An rcode object is laid out as consecutive parts: 68 bytes, then the signature, the segment table, the rcode block, and after that the type block. The present code knows this, but says it again in each place that needs a position. The signature position is `rcode_position + 68L`, the segment table adds `header.signature_size`, and the rcode block adds `header.segment_table_size`. The type block then repeats the whole chain before adding `header.rcode_size`. `getDebugSegmentLocation` also repeats it, with the two sizes swapped, so a reader has to compare the terms to see that it starts from the same point as `getRCodeBlockLocation`. `getProcedureTableLocation` carries one more copy of the shorter sum inside its rounding call.

Nothing is computed wrongly today; the weakness is that six expressions have to agree. `getRCodeBlockLocation` already shows the natural remedy, a small private method per position, so I extend that pattern. Each method starts from the one for the preceding part and adds only that part's size. A named constant for 68 would remove the bare literal but leave the repeated sums, which are the larger part of the duplication. Storing computed positions in fields would add state that depends on when the header was read, and simple additions do not justify that.

With made-up sizes, take an rcode position of 1000, a signature size of 40, a segment table size of 200, an rcode size of 5000 and a debug segment location of 6000. The present lines give 1068 for the signature, 1108 for the segment table, 1308 for the rcode block, 6308 for the type block and 7308 for the debug segment. The chained methods give the same five numbers. For the procedure table, a segment table header size of 30 passes 1138 to `RCodeUtils.round4` both before and after. The rounding has to stay around the complete sum, because rounding the segment table position first could move the result.

Apart from the signature one, the new methods dereference `header`, as the present sums do, so they only work once the header has been read. The type block and segment table paths call `readHeader` just before computing their positions, and I keep that order. The arithmetic stays in `long`, since every chain begins with the `long` position plus `68L`, and swapping the order of the two sizes in the debug sum does not alter its value. The check on `type_block_position` and `header.type_block_size` also remains as it is. All the helpers are private, so callers have nothing to adapt to.

A test should pin down that reading still lands on the right bytes, both for a standalone file at position 0 and for rcode nested at a non-zero offset. The second case matters more, because losing the base offset would go unnoticed at 0. Existing tests already check database names, referenced classes and debug include files, which probably exercise most of these positions. Whether any of them uses a nested entry still has to be checked.

@@ -279,7 +279,7 @@
             else {
                 signature = new SignatureBlockV11(this);
             }
-            long signature_position = rcode_position + 68L;
+            long signature_position = getSignatureLocation(rcode_position);
             signature.read(rfile, signature_position, header.signature_size);
         }
     }
@@ -293,8 +293,7 @@
             readHeader(rfile, rcode_position);
 
             segmentTable = new SegmentTable();
-            long segment_table_position = rcode_position + 68L
-                    + header.signature_size;
+            long segment_table_position = getSegmentTableLocation(rcode_position);
             segmentTable.read(rfile, segment_table_position, header.segment_table_size,
                     header.compiler_version);
         }
@@ -313,9 +312,24 @@
         }
     }
 
+    /*
+     * The parts of an rcode object follow each other: header, signature, segment table, rcode block, type block. Each location below
+     * builds on the location of the part before it. The header has to be read before any location after the signature is requested.
+     */
+    private long getSignatureLocation(long rcode_position) {
+        return rcode_position + 68L;
+    }
+
+    private long getSegmentTableLocation(long rcode_position) {
+        return getSignatureLocation(rcode_position) + header.signature_size;
+    }
+
     private long getRCodeBlockLocation(long rcode_position) {
-        return rcode_position + 68L + header.signature_size
-                + header.segment_table_size;
+        return getSegmentTableLocation(rcode_position) + header.segment_table_size;
+    }
+
+    private long getTypeBlockLocation(long rcode_position) {
+        return getRCodeBlockLocation(rcode_position) + header.rcode_size;
     }
 
     private void readTypeBlock(BufferedRandomAccessFile rfile, long rcode_position)
@@ -324,8 +338,7 @@
 
         if(typeBlock == null) {
             readHeader(rfile, rcode_position);
-            long type_block_position = rcode_position + 68L
-                    + header.signature_size + header.segment_table_size + header.rcode_size;
+            long type_block_position = getTypeBlockLocation(rcode_position);
             if(type_block_position > 0 && header.type_block_size > 0) {
 
                 if(RCodeUtils.isRCodeVersionLessThanV11(rfile, rcode_position)) {
@@ -356,8 +369,7 @@
     }
 
     private long getDebugSegmentLocation(long rcode_position) {
-        return rcode_position + 68L
-                + header.segment_table_size + header.signature_size + segmentTable.getDebugSegLocation();
+        return getRCodeBlockLocation(rcode_position) + segmentTable.getDebugSegLocation();
     }
 
     private void readTextSegments(BufferedRandomAccessFile rfile, long rcode_position)
@@ -394,8 +406,8 @@
     }
 
     private long getProcedureTableLocation(long rcode_position) {
-        return RCodeUtils.round4(rcode_position + 68L
-                + header.signature_size + segmentTable.segment_table_header_size);
+        return RCodeUtils.round4(getSegmentTableLocation(rcode_position)
+                + segmentTable.segment_table_header_size);
     }
 
     private void readFrameTable(BufferedRandomAccessFile rfile, long rcode_position)
